Every rebind of a detail row that restarts the background zoom allocates and configures a fresh animation, although the zoom is always identical. Rebinding should stop creating this garbage while the user navigates. The zoom must look the same and still restart from the beginning on each rebind.

startZoomAnimation clears whatever runs on binding.iconFrame, then constructs a ScaleAnimation, sets fillAfter and duration on it, and starts it. None of those inputs depends on the item being bound: the scales are always 1.0 to 1.3, the pivot is always the left edge and bottom, and the duration is always 180000L / 3, which is 60000 ms. The existing comment says that the zoom restarts on each rebind, so each restart discards one object and builds an identical one on the UI thread. The saving per bind is small, but it falls in code that runs while the user is moving through rows.

I keep one ScaleAnimation per view holder and start that same instance each time. Reuse is safe because View.startAnimation sets the start time back to the first frame and resets the animation, so it initializes again and resolves the relative pivot against the current size of the frame. Sharing one instance between all holders through the companion object would be wrong, because an Animation carries its own start time and pivot, and two rows would overwrite each other's state. I create it lazily, so that a holder which never zooms never builds the animation. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread.

Take a holder that starts the zoom three times. The present lines create three ScaleAnimation objects, and the new lines create one. Suppose the second start comes 30 seconds into the first zoom, when the frame is at about 1.15 with the default interpolator. Under both versions clearAnimation drops that transform and the frame grows again from 1.0 towards 1.3 over a full 60 seconds.

The clearAnimation call stays, so the old run is detached before the same object starts again. A test should start the zoom twice on one holder and check that iconFrame.animation is the same instance both times, with fillAfter true and a duration of 60000. It should also check that two holders have different instances.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Grows the frame to 1.3 times its size, pivoting on its left edge and bottom (0 and 1.0
+     * relative to itself). Reused across rebinds, but never shared between holders, because an
+     * Animation keeps its own start time and pivot.
+     */
+    private val zoomAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleAnimation(1.0f, 1.3f,
+            1.0f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f).apply {
+            // fillAfter keeps the final 1.3 scale once the 60 second animation ends.
+            fillAfter = true
+            duration = 180000L / 3
+        }
+    }
+
+    /**
      * Keeps the favourite button label and the Compose expansion flag in step: true shows the
      * remove label and false the add label.
      */
@@ -224,16 +240,7 @@
     private fun startZoomAnimation() {
         // Clearing first makes the zoom restart from scale 1.0 on each rebind.
         binding.iconFrame.clearAnimation()
-        // Grows the frame to 1.3 times its size, pivoting on its left edge and bottom (0 and 1.0
-        // relative to itself).
-        val translateAnimation = ScaleAnimation(1.0f, 1.3f,
-            1.0f, 1.3f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f)
-        // fillAfter keeps the final 1.3 scale once the 60 second animation ends.
-        translateAnimation.fillAfter = true
-        translateAnimation.duration = 180000L / 3
-        binding.iconFrame.startAnimation(translateAnimation)
+        binding.iconFrame.startAnimation(zoomAnimation)
     }
 
     private fun bindParentalGuidance(parentalGuidance: ParentalGuidance) {
